The eligibility-check page always reports a CTA interaction, even when its analytics should describe a visit where no button was used. Let whoever creates the page say that no interaction took place, have that choice survive parcelling, and keep existing callers' results unchanged.

populatePageAnalyticsData sets elementctainteraction to "yes" unconditionally, next to fixed values such as productname and productjourneystep2. The constructor takes only previousPages, so nobody creating a CheckYourEligibleAnalyticsPage can describe a view of the step without a CTA interaction. Such a view would be counted as an interaction, which overstates engagement with this step of the funnel.

I want this to be a second constructor property, ctaInteraction, because the object already carries its own state and fills the model from it. It defaults to true, so MiteTraEligibilityFragment, which creates the page with one argument, still compiles and still reports "yes". I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. When the flag is false I leave the field untouched instead of writing "no", because nothing here shows that "no" is an accepted value. What an unset field looks like in the final report depends on AnalyticsDataModel and still has to be checked.

The flag also has to go through the parcel. Today writeToParcel writes only previousPages and createFromParcel reads only that, so an unparcelled false would silently come back as true. I write the flag as an int after the page name and read it in the same position; Kotlin evaluates the constructor arguments from left to right, so the read order matches the write order. A Parcel is not meant for long-term storage, so I see no need to support the shorter form. The header comment calls the previous page name the only state, so it needs correcting too.

With a fresh model, a page built from just a page name gives elementctainteraction "yes" both now and afterwards. A page built with false will leave that field as it was, while productjourneystep2 is still "yes". A test should pin down both cases, and also check that each flag value gives the same result after a round trip through a Parcel.

@@ -2,8 +2,8 @@
  * Describes the eligibility-check step of the online saver funnel for analytics. It reports
  * CHECK_ELIGIBILITY as the current page and passes on the previous page name it was built with as
  * previousPath. It fills the page-level funnel fields on top of the common ones from
- * MiteTraAnalyticsJourney. It is Parcelable, and its only state, the previous page name, is
- * written by writeToParcel and read back by CREATOR in the same form.
+ * MiteTraAnalyticsJourney. It is Parcelable, and its state, the previous page name followed by
+ * the CTA interaction flag, is written by writeToParcel and read back by CREATOR in that order.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -15,8 +15,13 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.coopcore.analytics_playbook.online_saver.MiteTraAnalyticsJourney
 
-class CheckYourEligibleAnalyticsPage(private val previousPages: AnalyticsPageName) :
-    MiteTraAnalyticsJourney(), AnalyticsEventInterface {
+/**
+ * Pass false as ctaInteraction to leave elementctainteraction unset for this page.
+ */
+class CheckYourEligibleAnalyticsPage @JvmOverloads constructor(
+    private val previousPages: AnalyticsPageName,
+    private val ctaInteraction: Boolean = true
+) : MiteTraAnalyticsJourney(), AnalyticsEventInterface {
 
     override val currentPage: AnalyticsPage
         get() = AnalyticsPage.CHECK_ELIGIBILITY
@@ -36,7 +41,9 @@
         model.journeytype = "online saver application"
         model.productcategory = "savings"
         model.productname = "online saver"
-        model.elementctainteraction = "yes"
+        if (ctaInteraction) {
+            model.elementctainteraction = "yes"
+        }
         model.productjourneystep2 = "yes"
     }
 
@@ -46,11 +53,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
+        dest.writeInt(if (ctaInteraction) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckYourEligibleAnalyticsPage> {
         final override fun createFromParcel(parcel: Parcel): CheckYourEligibleAnalyticsPage {
-            return CheckYourEligibleAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel))
+            return CheckYourEligibleAnalyticsPage(
+                AnalyticsPageName.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
+            )
         }
 
         final override fun newArray(size: Int): Array<CheckYourEligibleAnalyticsPage?> {
